When the getrule request gets an answer that carries a code other than 0, or a code of 0 without a "messages" list, the rule screen is told nothing. The load neither succeeds nor fails, and the failure goes unreported. Treat both kinds of answer, including one with no "data" at all, as a business failure: report it and send the usual error event with a text saying what went wrong, including the code when it is not 0. Rules already on screen should not be replaced, and an answer with an empty list must still count as success.

The success handler only speaks up on one path. It parses the reply, checks that the code is 0, looks up "messages" inside "data", and posts event_rule_get if the array is there. If the code is anything else, the method simply ends, and if the array is null it ends as well. The comments even say so: any other code posts no event, and without the array nothing is posted. RuleActivity starts the request by handing a RuleCallback with its addDataFlag to AsynGet, so the events from this class are probably its only way to learn how the load went. With no event, a loading indicator would probably keep running and the user would have no hint that something failed.

Two concrete replies show the gap. For {"code":3} the condition is false today, so no event goes out and nothing is reported. With the change, onBusinessFail runs with code 3 and the text "getrule replied with code 3", which means one report and one event_rule_get_error carrying that text. For {"code":0,"data":{}} the lookup presumably yields null, so today the inner condition fails in silence. Afterwards the same error event goes out with "getrule reply has no messages array".

I want these cases to go through onBusinessFail instead of posting an error event directly from the success handler. That method already reports the exception and posts event_rule_get_error with the exception's message, which is exactly what a refused or incomplete reply deserves. Because it reads the message from err and ignores desc, the text has to be inside the exception and not only in the description. A small private helper builds both from one string, so the two branches cannot drift apart. Throwing from onHttpSucc, which declares throws Exception, would be the other obvious route, but then the outcome would depend on what BaseCallback does with a thrown exception, and I would have to check that first. Calling the failure method directly makes the result certain from this class alone.

For the missing array I also consider posting event_rule_get with an empty list. I reject that because the event carries mAddDataFlag, and on a plain refresh an empty list would probably wipe the rules already displayed. The present comment makes a point of leaving the list unchanged, and an error event carries no list, so that intention survives. An array that is present but empty is a different matter: it is a valid answer meaning there are no rules, and it keeps going down the success path as an empty ArrayList. One thing still to check is whether the server leaves "messages" out on purpose when a further page has nothing to offer; if it does, the user would now see an error there.

A reply with no "data" object needs care too. Today whatever getJsonObject returns is handed straight to getJsonArray, and I do not want to rely on how that utility treats a null object. Skipping the second lookup when data is null gives a null array, so this reply ends in the same failure as one that has "data" but no "messages".

The error text is a plain description, with the code in it when it is not 0. The server may well send its own explanation, but nothing here tells me which field would hold it, so I am not guessing at a name. The code is enough to tell one refusal from another. The class comment and the two inline comments describe the silent behaviour or leave it out, so they have to be brought in line with the new outcome.

A test should feed onHttpSucc with a non-zero code, a zero code without "data", a zero code with "data" but no "messages", an empty array and a filled array. It should pin down exactly one event for each: event_rule_get_error with the expected text for the first three, and event_rule_get with the list and the original flag for the last two.

@@ -20,7 +20,8 @@
 /**
  * Turns the reply to the getrule request into EventBus events for RuleActivity. On success, the
  * "messages" array inside "data" becomes an ArrayList of RuleItem and is posted with the add-data
- * flag. Both HTTP failures and business failures report the exception and post an error event
+ * flag. A reply with a code other than 0, or without that array, counts as a business failure.
+ * Both HTTP failures and business failures report the exception and post an error event
  * carrying its message.
  */
 public class RuleCallback extends BaseCallback {
@@ -40,21 +41,36 @@
         BaseApiResult baseApiResult = gson.fromJson(result, BaseApiResult.class);
         Utils utils = Utils.getInstance();
 
-        // Only a reply with code 0 is read further; any other code posts no event.
-        if (baseApiResult.getCode() == 0) {
+        // Only a reply with code 0 is read further; any other code is a business failure.
+        int code = baseApiResult.getCode();
+        if (code == 0) {
             JsonObject root = JsonParser.parseString(result).getAsJsonObject();
             JsonObject data = utils.getJsonObject(root,"data");
-            JsonArray array = utils.getJsonArray(data, "messages");
+            // A reply without "data" has no "messages" either and fails in the same way.
+            JsonArray array = data == null ? null : utils.getJsonArray(data, "messages");
 
-            // Without a "messages" array, nothing is posted and the list stays unchanged.
+            // An empty array is a valid answer. A missing one is a failure, and no list is
+            // posted for it, so that the rules already loaded are not replaced.
             if (array != null){
                 Type ruleListType = new TypeToken<ArrayList<RuleItem>>(){}.getType();
                 // The TypeToken supplies the generic list type to Gson, which a plain class
                 // literal cannot express.
                 ArrayList<RuleItem> list = gson.fromJson(array.toString(), ruleListType);
                 EventBus.getDefault().post(new RuleMessageEvent("event_rule_get",list,mAddDataFlag));
+            } else {
+                failReply(code, "getrule reply has no messages array");
             }
+        } else {
+            failReply(code, "getrule replied with code " + code);
         }
+    }
+
+    /**
+     * Sends a reply that arrived but holds no usable rules down the business failure path. The
+     * description is also the exception's message, because the error event takes its text there.
+     */
+    private void failReply(int code, String desc) {
+        onBusinessFail(code, desc, new Exception(desc));
     }
 
     @Override
